The online recognizer's Builder declares more than twenty settings with defaults, but only three can be changed: antimat, punctuation and biometry. A caller cannot choose the platform recognizer, give a session, use its own audio source, turn VAD off or change the timeouts, sound format, bitrate and the rest. These fields are built, passed to the recognizer and printed, but they are stuck at their defaults. Every setting besides language, listener, model and grammar should be settable from the Builder in the same chained style. Building with no calls must give exactly what it gives today.

The Builder inside OnlineRecognizer is where every recognition setting is collected. Its field declarations give each setting a starting value: finishAfterFirstUtterance is true, recordingTimeoutMs is 20000, inactiveTimeoutMs is 5000, waitForResultTimeoutMs is 10000, soundFormat is SoundFormat.OPUS, vadEnabled is true, reachabilityTimeoutMs is 5000, and so on. build() hands all of these to the private OnlineRecognizer constructor in one long call. But the only setters are setDisableAntimat, setEnablePunctuation and setRequestBiometry. The comment above the class says this openly: fields without a setter keep their default.

In practice that leaves most of the recognizer's surface unreachable. usePlatformRecognizer is never assigned, so it is always false and the platform branch of the constructor can never be chosen. session is never assigned, so it always reaches the recognizer as null. A caller cannot pass its own AudioSource and always gets the SpeechSourceImpl that the field initialiser builds. The settings are carried through build() and the constructor only to arrive with constant values. This is not a side issue for this class. Configuring a recognition is the whole job of the Builder, and right now it can configure three booleans.

What I want is a setter for every field that is not fixed by a constructor. Language and listener are final and set by both constructors. onlineModel and grammar are decided by which constructor is used: the grammar constructor pins the model to "onthefly", and the model constructor leaves grammar empty. I leave those four alone, because giving them setters would blur the two constructors. Everything else gets a setter: audioSource, session, usePlatformRecognizer, finishAfterFirstUtterance, the three timeouts, waitForConnection, enableManualPunctuation, vadEnabled, silenceBetweenUtterancesMs, soundFormat, encodingBitrate, encodingComplexity, enableMusicRecognition, newEnergyWeight and reachabilityTimeoutMs.

The setters follow the shape the file already uses. Each is public, named set plus the field name with its first letter capitalised, assigns the field and returns this, so calls chain like the existing three. I keep the field names as they are, units included, so the timeout setters are setRecordingTimeoutMs and so on. The milliseconds are then visible at the call site, and there is no new naming convention for readers to learn. I add javadoc only where it says something the name does not: the unit and default for the timeouts, what replacing the audio source means for later builds, and what the platform recognizer switch gives up.

I considered a second design that the code itself hints at: a full constructor, or a single configure method taking many parameters, like the private OnlineRecognizer constructor. That would repeat the same 24-argument problem in a public signature, and it would break the chained style that RecognizerFragment and the tests already rely on, since they all build through new OnlineRecognizer.Builder(...) and then build(). Individual setters add to the API and change nothing in it. Every existing call compiles and produces the same recognizer.

The setters do no validation. The existing three do none, and the constructor passes values through without checking them. Some edge cases are still worth stating. setSoundFormat(null) probably leads to a NullPointerException inside the constructor when the online implementation is chosen, because that branch calls soundFormat.getValue(). I believe the platform branch does not touch soundFormat. A null audio source is wrapped in an AudioSourceJniAdapter regardless, and what happens after that is probably up to the native side. I leave both as the caller's responsibility rather than adding guards to the Builder alone.

The audio source needs extra care because of how the field is initialised. The default SpeechSourceImpl is built in the field initialiser, so it is created for every Builder, even one whose caller goes on to call setAudioSource. That cost already exists today. Moving the default into build() would change when SingletonSpeechKit.getInstance().getContext() is first read, and I do not want that difference in this change. I leave the initialiser as it is and fix its comment to say the default is built even when it is replaced later.

The javadoc on build() needs an adjustment as well. It says recognizers built from the same Builder share its audioSource instance. That stays true as long as nobody calls the setter between builds. Once the setter exists, the exact statement is that each recognizer gets the source the Builder holds at the moment build() is called. Two builds with a setAudioSource call in between get different sources.

The platform switch needs an honest description. As I read the constructor, when usePlatformRecognizer is true it creates GoogleRecognizerImpl with language.getValue(), the listener adapter and vadEnabled, and nothing else. The audio source, timeouts, format, session and the other settings are ignored on that path. The javadoc on setUsePlatformRecognizer says so, so that a caller who sets a timeout and flips the switch is not surprised.

An example with today's lines: new OnlineRecognizer.Builder(Language.RUSSIAN, new OnlineModel("queries"), listener).build() produces a recognizer that gets recordingTimeoutMs 20000, vadEnabled true, soundFormat OPUS, session null and usePlatformRecognizer false. It therefore goes to RecognizerJniImpl, probably with the model name "queries". After the change the same expression gives exactly the same values, because none of the new setters is called and the defaults are untouched.

A second example that only the new code allows: the same Builder followed by setRecordingTimeoutMs(30000), setVadEnabled(false) and build(). The recognizer now gets 30000 and false for those two settings and the defaults for everything else. Adding setUsePlatformRecognizer(true) before build() switches to the platform implementation with VAD off, and the 30000 is carried only as far as the recognizer's own fields. Today neither variant can be expressed.

The class comment above Builder also has to change. It currently says fields without a setter keep their default, which would be misleading once nearly every field has one. The new wording says every field starts at a default, and that language, listener, model and grammar come from the constructors while every other setting has a setter.

Callers need nothing new. RecognizerFragment's two constructor calls and the tests' Builder(Language.RUSSIAN, new OnlineModel("queries"), ...) followed by prepare, startRecording and destroy keep compiling and keep building the same objects. The Builder's toString still lists the same fields, and it now reflects values the caller may actually have changed.

A test should pin down two things. First, a Builder with no setters called produces an OnlineRecognizer whose toString shows the documented defaults: 20000, 5000 and 10000 for the timeouts, OPUS, 24000 for the bitrate, vadEnabled true, and usePlatformRecognizer false. Second, each setter returns the same Builder instance and, except for setSession and setAudioSource, its value shows up in the built recognizer's toString. For the timeouts, the test should check that a value like 30000 passes through unchanged, with no unit conversion anywhere along the way.

@@ -187,8 +187,8 @@
         void onSpeechEnded();
     }
 
-    // Every field starts at a default, so build works right after construction; fields without a
-    // setter keep their default.
+    // Every field starts at a default, so build works right after construction. Language,
+    // listener, model and grammar come from the constructors; every other setting has a setter.
     public static class Builder {
         private final Language language;
         private final RecognizerListener listener;
@@ -204,8 +204,9 @@
         private long waitForResultTimeoutMs = 10000;
         private boolean waitForConnection = false;
         /**
-         * This is evaluated whenever a Builder is created. SingletonSpeechKit must already hold a
-         * Context, and every Builder makes its own audio source.
+         * This is evaluated whenever a Builder is created, even if setAudioSource replaces it
+         * later. SingletonSpeechKit must already hold a Context, and every Builder makes its own
+         * default audio source.
          */
         private AudioSource audioSource = new SpeechSourceImpl.Builder(
                 SingletonSpeechKit.getInstance().getContext()).build();
@@ -247,19 +248,75 @@
         }
 
         /**
-         * Each call builds a new recognizer, but recognizers built from the same Builder share its
-         * audioSource instance.
+         * Each call builds a new recognizer, but recognizers built from the same Builder share the
+         * audio source it holds at the time of the call.
          */
         public OnlineRecognizer build() {
             return new OnlineRecognizer(listener, audioSource, language, onlineModel, finishAfterFirstUtterance, recordingTimeoutMs, inactiveTimeoutMs, waitForResultTimeoutMs, waitForConnection, soundFormat, encodingBitrate, encodingComplexity,
                     disableAntimat, vadEnabled, silenceBetweenUtterancesMs, enablePunctuation, requestBiometry, enableMusicRecognition, grammar, session, newEnergyWeight, reachabilityTimeoutMs, usePlatformRecognizer, enableManualPunctuation);
         }
 
+        /**
+         * Replace the default audio source. Recognizers built after this call use the new source.
+         */
+        public Builder setAudioSource(AudioSource audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
+        public Builder setSession(UniProxySession session) {
+            this.session = session;
+            return this;
+        }
+
+        /**
+         * Use the platform recognizer. It receives only the language, the listener and the VAD
+         * flag; all other settings are ignored.
+         */
+        public Builder setUsePlatformRecognizer(boolean usePlatformRecognizer) {
+            this.usePlatformRecognizer = usePlatformRecognizer;
+            return this;
+        }
+
         public Builder setDisableAntimat(boolean disableAntimat) {
             this.disableAntimat = disableAntimat;
             return this;
         }
 
+        public Builder setFinishAfterFirstUtterance(boolean finishAfterFirstUtterance) {
+            this.finishAfterFirstUtterance = finishAfterFirstUtterance;
+            return this;
+        }
+
+        /**
+         * Recording timeout in milliseconds, 20000 by default
+         */
+        public Builder setRecordingTimeoutMs(long recordingTimeoutMs) {
+            this.recordingTimeoutMs = recordingTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Inactive timeout in milliseconds, 5000 by default
+         */
+        public Builder setInactiveTimeoutMs(long inactiveTimeoutMs) {
+            this.inactiveTimeoutMs = inactiveTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Timeout for waiting for the result in milliseconds, 10000 by default
+         */
+        public Builder setWaitForResultTimeoutMs(long waitForResultTimeoutMs) {
+            this.waitForResultTimeoutMs = waitForResultTimeoutMs;
+            return this;
+        }
+
+        public Builder setWaitForConnection(boolean waitForConnection) {
+            this.waitForConnection = waitForConnection;
+            return this;
+        }
+
         /**
          * Enable punctuation in recognizer results
          */
@@ -268,11 +325,59 @@
             return this;
         }
 
+        public Builder setEnableManualPunctuation(boolean enableManualPunctuation) {
+            this.enableManualPunctuation = enableManualPunctuation;
+            return this;
+        }
+
+        public Builder setVadEnabled(boolean vadEnabled) {
+            this.vadEnabled = vadEnabled;
+            return this;
+        }
+
+        public Builder setSilenceBetweenUtterancesMs(long silenceBetweenUtterancesMs) {
+            this.silenceBetweenUtterancesMs = silenceBetweenUtterancesMs;
+            return this;
+        }
+
         /**
          * Request voice biometry
          */
         public Builder setRequestBiometry(boolean requestBiometry) {
             this.requestBiometry = requestBiometry;
+            return this;
+        }
+
+        public Builder setSoundFormat(SoundFormat soundFormat) {
+            this.soundFormat = soundFormat;
+            return this;
+        }
+
+        public Builder setEncodingBitrate(int encodingBitrate) {
+            this.encodingBitrate = encodingBitrate;
+            return this;
+        }
+
+        public Builder setEncodingComplexity(int encodingComplexity) {
+            this.encodingComplexity = encodingComplexity;
+            return this;
+        }
+
+        public Builder setEnableMusicRecognition(boolean enableMusicRecognition) {
+            this.enableMusicRecognition = enableMusicRecognition;
+            return this;
+        }
+
+        public Builder setNewEnergyWeight(float newEnergyWeight) {
+            this.newEnergyWeight = newEnergyWeight;
+            return this;
+        }
+
+        /**
+         * Reachability timeout in milliseconds, 5000 by default
+         */
+        public Builder setReachabilityTimeoutMs(long reachabilityTimeoutMs) {
+            this.reachabilityTimeoutMs = reachabilityTimeoutMs;
             return this;
         }
 
